The stack bar only comes out right if its segments arrive after it has been laid out, and only until its width changes. Segments handed over earlier show no titles and put the expand button off the left edge. After a resize, titles, marker and button keep their old places. The bar should show the last segments it was given as soon as its width is known, and fit them again whenever that width changes. The position marker should appear whenever a title covers the middle, including one starting exactly there, and disappear when none does.

Everything populateSegments places is derived from getWidth() at the moment of the call: the clipping of titles, the choice of the segment under the middle, and the left margin of the expand button. The method keeps nothing of the list it receives. If the width is wrong at that moment, or changes later, the bar has no means of correcting itself and depends on somebody calling again with the same data.

The early call is the clearest failure. With a width of 0 and 44 dp equal to 88 px, the limit for titles is -88. A segment at 0 with width 400 fails the test position < -88, so it gets no TextView. The middle is 0, and 0 > 0 is false, so no marker is set either. The button gets a left margin of -88, which puts it outside the bar. The existing comment admits that the result is only sensible after layout.

The later failure is a change of width. Say the bar is 800 px wide and holds two segments, one at 0 and one at 400, each 400 wide. The second is cut to 312 so it stops at 712, where the button begins. If the bar then grows to 1280, the title is still 312 wide and the button still sits at 712, in the middle of the row, although there is now room up to 1192.

The marker has a gap of its own. The middle of an 800 px bar is 400. The first segment fails because 400 < 400 is false, and the second fails because 400 > 400 is false. So with two adjoining segments that meet at the middle, neither is chosen. The start of a segment has to count as inside it, while the end stays excluded, and then exactly one of the two matches.

The marker also never goes away again. The track starts INVISIBLE, and the present loop does nothing when no segment covers the middle. A second call whose segments all miss the middle therefore leaves the marker where the previous call put it, pointing at nothing. Once the bar places its segments again by itself after a resize, that case becomes easier to reach, so hiding the track belongs to the same piece of work.

My plan is to separate receiving segments from placing them. populateSegments stores the list and, if the width is already positive, places it at once through a private layoutSegments. If the width is still 0, it only stores. onSizeChanged then covers both the first layout and every later change of width, because the first layout is simply a change from 0. Callers keep the same method with the same signature, and an ordinary call on a laid-out bar still takes effect immediately.

I considered leaving the view alone and asking the caller to repeat the call after each layout. StackBar already creates the bar and feeds it through populateSegments, so it could be done there. But the dependency on getWidth() lives in this class, and every user would have to know about it. The view is also the one that is told when its own size changes, so it is the natural place.

onSizeChanged runs in the middle of a layout pass, after the children have been measured. Creating TextViews right there would give them no measurement in that pass, and a layout request made at that point may be lost. I therefore post the placement so that it runs after the pass and triggers a fresh one. The cost is that the corrected titles come a moment late, which is acceptable. The posted run reads the stored field, so if populateSegments is called in between, it merely places the newest list once more. It leaves the width alone, so it cannot start a loop.

The expand button does not need any of this if it is anchored to the right edge. Today its left margin is getWidth() minus 44 dp with a size of 36 dp. With right gravity and a right margin of 44 dp minus 36 dp, its left edge falls at the same place for any width: 712 at 800 px, 1192 at 1280 px, taking 2 px per dp. The platform then keeps it in place, and no code has to recompute it.

Once the button no longer depends on the width, there is no reason to recreate it on every call. At present removeAllViews takes it out along with the titles, so a finger resting on it while new segments arrive probably loses its tap. I give the titles their own FrameLayout underneath and clear only that. The button is created once in buildLayout, with the same tag, scale type and listener. It stays invisible until the first populateSegments call, because today there is no button before that either, and an empty list still shows it.

The icon needs care, since the present code calls setFullScreen(fullScreen) straight after creating the button to give it an image. That call moves to buildLayout along with the button. StackBar switches the mode with setFullScreen(true) and setFullScreen(false); according to the present comment, calls made before the button exists only store the flag. With the button there from the start, the icon can follow each of them directly, and the first populate shows the right one.

I keep a copy of the list, not the reference. The caller may well reuse or clear its list between calls, and a resize would then place something that was never handed over. The segments themselves are shared, which is enough as long as they are not altered afterwards; that still has to be checked. Their positions are pixels chosen by the caller, so after a resize the bar clips and centres them for the new width but does not rescale them. New positions still have to come from a new call.

One subtle difference is the loop that looks for the middle. Now it overwrites midScreenPosition with the centre of the match and carries on, so with overlapping segments a later one could match that new value. I stop at the first match instead. For segments that do not overlap, which is probably all the caller ever produces, a single match is all there can be. If the bar holds no segments, onSizeChanged does nothing, so a marker position set directly by somebody is not hidden by a mere resize.

A test should hand over the two segments at 0 and 400 before layout, then lay the bar out at 800 px and let the posted work run. It should find titles of 400 and 312, the button at 712 and the marker centred on 600. Growing to 1280 px should give the second title its full 400, move the button to 1192 and, with the middle now 640, leave the marker at 600. A further call with a single segment at 0 of width 100 should hide the track. It is also worth asserting that the button is the same view across two calls.

@@ -15,6 +15,7 @@
 
 import com.ralvavan.dp.reader.gui.pelnonix.stackbar.StackBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -34,10 +35,12 @@
    private View                    leftBar;           // UI: the start of the StackBar (before marker)
    private View                    rightBar;          // UI: the end of the StackBar (after marker)
    private View                    marker;            // UI: the position indicator.
+   private FrameLayout             titleLayout;       // UI: the titles alone, below the fullscreen button.
    private ImageView               expandButton;      // UI: the fullscreen button (icon)
 
    private StackBar                stackBar;
    private boolean                 fullScreen;
+   private List<StackBarSegment>   segments = new ArrayList<StackBarSegment>(); // the last segments received.
 
    public StackBarView(Context context, StackBar stackBar) {
       super(context);
@@ -58,8 +61,8 @@
             27);
       trackLayout.setLayoutParams(trackLayoutParam);
       trackLayout.setBackgroundColor(Color.TRANSPARENT);
-      // Stays hidden until setMarkerPosition first runs, so no marker shows when no segment covers
-      // the middle.
+      // Hidden until setMarkerPosition first runs; layoutSegments hides it again when no segment
+      // covers the middle.
       trackLayout.setVisibility(View.INVISIBLE);
       // left bar
       leftBar = new View(getContext());
@@ -97,6 +100,29 @@
                   Pixels.toPixels(40)));
       itemLayout.setBackgroundResource(ResourceIds.stackbar_background);
       
+      // The titles have their own layer, so they can be rebuilt without touching the expand button.
+      titleLayout = new FrameLayout(getContext());
+      itemLayout.addView(titleLayout, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, 
+            FrameLayout.LayoutParams.MATCH_PARENT));
+      
+      // expand button
+      expandButton = new ImageView(getContext());
+      FrameLayout.LayoutParams expandButtonParam = new FrameLayout.LayoutParams(
+            Pixels.toPixels(36), 
+            Pixels.toPixels(36),
+            Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+      // Anchored to the right edge so it follows the width; it begins 44 dp before that edge.
+      expandButtonParam.rightMargin = Pixels.toPixels(44) - Pixels.toPixels(36);
+      expandButton.setLayoutParams(expandButtonParam);
+      expandButton.setTag("ActionFullScreenExpand");
+      expandButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      expandButton.setOnClickListener(stackBar);
+      // Stays hidden until the first call to populateSegments.
+      expandButton.setVisibility(View.INVISIBLE);
+      setFullScreen(fullScreen);
+      itemLayout.addView(expandButton);
+      
       addView(trackLayout);
       addView(itemLayout);
    }
@@ -119,14 +145,46 @@
 
    /**
     * Display the given list of StackBarSegments.
+    * If the view has no width yet, they appear once it has been laid out.
     * @param segments the segments to display.
     */
    public void populateSegments(List<StackBarSegment>  segments) {
       
-      // Old titles and the old expand button are removed first, so calling this again rebuilds the
-      // row instead of stacking views.
-      itemLayout.removeAllViews();
-      itemLayout.setBackgroundResource(ResourceIds.stackbar_background);
+      // A copy, since the segments are placed again later when the width changes.
+      this.segments = new ArrayList<StackBarSegment>(segments);
+      expandButton.setVisibility(View.VISIBLE);
+      if(getWidth() > 0){
+         layoutSegments();
+      }
+   }
+
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      
+      super.onSizeChanged(w, h, oldw, oldh);
+      if(w != oldw && !segments.isEmpty()){
+         // The children are already measured at this point, so new titles must wait for the end of
+         // the current layout pass.
+         post(new Runnable() {
+            @Override
+            public void run() {
+               layoutSegments();
+            }
+         });
+      }
+   }
+
+   /**
+    * Place the titles and the position indicator for the current width of the view.
+    */
+   private void layoutSegments() {
+      
+      // The expand button begins here.
+      int titleLimit = getWidth() - Pixels.toPixels(44);
+      
+      // Old titles are removed first, so calling this again rebuilds the row instead of stacking
+      // views.
+      titleLayout.removeAllViews();
       for (StackBarSegment  item : segments) {
          
          int width = item.getWidth();
@@ -134,13 +192,13 @@
          // Segments reaching into the last 44 dp are clipped so they stop where the expand button
          // begins; e.g. view width 800 px with 44 dp = 88 px, a segment at 700 of width 50 is cut
          // to 12.
-         if((position+width) >= (getWidth()-Pixels.toPixels(44))){
-            width = getWidth()-Pixels.toPixels(44) - position;
+         if((position+width) >= titleLimit){
+            width = titleLimit - position;
          }
          
          // A segment starting at or past the button area gets no title view at all, since its
          // clipped width would be zero or negative.
-         if(position < getWidth()-Pixels.toPixels(44)){
+         if(position < titleLimit){
             TextView  textView = new TextView(getContext());
             FrameLayout.LayoutParams containerLayoutParam = new FrameLayout.LayoutParams(
                   width, 
@@ -159,42 +217,32 @@
             // here, the string "ActionFullScreenExpand" on the button.
             textView.setOnClickListener(stackBar);
             textView.setTag(item.getArticle());
-            itemLayout.addView(textView);
+            titleLayout.addView(textView);
          }
          
        }
       
-      // Depends on getWidth(), so this only gives sensible results after the view has been laid
-      // out; before that the width is 0 and no segment matches.
       int midScreenPosition = getWidth() / 2;
+      boolean middleCovered = false;
 
       for(StackBarSegment segment : segments){
 
          // Find the segment which contains the middle of the view
          // and place the position indicator on the center of that segment.
-         if(midScreenPosition > segment.getPosition() && 
+         // The start counts as inside and the end does not, so one of two adjoining segments
+         // always matches.
+         if(midScreenPosition >= segment.getPosition() && 
                midScreenPosition < (segment.getPosition() + segment.getWidth())){
             // The marker goes to the segment's centre, not the screen centre; e.g. a segment at
             // 300 of width 200 puts it at 400.
-            midScreenPosition = segment.getPosition() + segment.getWidth() / 2;
-
-            setMarkerPosition(midScreenPosition);
-         }
-      }
-      expandButton = new ImageView(getContext());
-      FrameLayout.LayoutParams containerLayoutParam = new FrameLayout.LayoutParams(
-            Pixels.toPixels(36), 
-            Pixels.toPixels(36),
-            Gravity.CENTER_VERTICAL);
-      containerLayoutParam.leftMargin = getWidth() - Pixels.toPixels(44);
-      expandButton.setLayoutParams(containerLayoutParam);
-      expandButton.setTag("ActionFullScreenExpand");
-      expandButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-      expandButton.setOnClickListener(stackBar);
-      // Called after expandButton is set so the icon matches the current mode; earlier calls only
-      // store the flag.
-      setFullScreen(fullScreen);
-      itemLayout.addView(expandButton);
+            setMarkerPosition(segment.getPosition() + segment.getWidth() / 2);
+            middleCovered = true;
+            break;
+         }
+      }
+      if(!middleCovered){
+         trackLayout.setVisibility(View.INVISIBLE);
+      }
 
    }
 
